The extraInfoData object in an option is flattened so that every value becomes a string. Plain values are fine that way, but a nested object or an array reaches Douyin as its JSON text, so a caller cannot pass structured extras at all. For example, a hashtag list given there arrives as one string and is then overwritten on the record page. The extras should keep their structure: nested objects stay grouped under their key and arrays arrive as lists. A hashtag list given in extraInfoData should add to the option's own hashtags on the record page. Plain values must still arrive as the same strings as today.

Today getExtraInfoData looks up extraInfoData in the option and, for every key, calls data.getString(key) and puts the result into a fresh Bundle. Under fastjson that is a call to the value's toString. A number or boolean becomes its text, a null stays null, and a nested JSONObject or JSONArray becomes its JSON text. Every request built here gets its extras from this method through fill. The record-page path in the module probably assigns the same Bundle to its OpenRecord request before calling addCreateOptions. So this one method decides the shape of everything a caller hands to Douyin as extras.

The file itself shows that extras are not meant to hold only strings. addCreateOptions puts a string list under hashtag, which is the shape the record page reads. A caller who writes extraInfoData {"hashtag":["a","b"]} today gets the single string ["a","b"] under hashtag. addCreateOptions then replaces it with the option's own tags, or with an empty list, so the caller's tags are lost. The same happens to any grouped data a caller wants to send: {"o":{"k":true}} arrives as the string {"k":true} and cannot be read as a Bundle on the other side.

I want to keep plain values exactly as they are. I considered storing numbers as ints and doubles and booleans as booleans, but that would quietly break anyone whose receiving side reads those keys as strings today. The current comment even promises that {"n":1} puts "1" under n. So every leaf value keeps going through getString. Only containers change. A JSON object becomes a nested Bundle built by the same rules. A JSON array becomes a list.

For arrays I see two natural shapes. If every element is an object, the list holds Bundles and is stored with putParcelableArrayList, since Bundle is Parcelable. Any other array becomes a string list stored with putStringArrayList, and each element is read with the array's own getString. That keeps the mapping of the hashtag case obvious: ["a",2] becomes the strings "a" and "2". I do not try to build lists of lists or mixed typed lists. Bundle has no clean shape for those. A nested array or an object mixed among plain values therefore keeps its text form as an element of the string list, which is no worse than today.

An empty array needs care. A check that every element is an object is vacuously true for zero elements. Without a guard, [] would become an empty list of Bundles and not an empty string list. I test for emptiness first so that [] gives an empty string list, which matches what an empty hashtag value looks like.

To tell containers from plain values I check the raw value from data.get(key) against Map and List, not JSONObject and JSONArray. Parsed options hold JSONObject and JSONArray, which implement those interfaces. A map or list built some other way still counts, though. I then read the value through getJSONObject or getJSONArray, which in fastjson wrap a plain Map or List without copying its meaning. I must not call getJSONObject on every value first. For a String value it would try to parse the text as JSON, and a string that happens to look like an object must stay a string. That is why the instanceof test comes before the typed getter. Inside arrays the same rule applies through array.get(i) and array.getJSONObject(i).

The conversion lives in a private toBundle that calls itself for nested objects, plus a small list helper and an all-objects check. getExtraInfoData keeps its public signature and its contract for a missing key. When option has no extraInfoData it still returns an empty Bundle, and a null option still throws as before. The module assigns the result straight to request.extras, and that keeps compiling and still gets a Bundle.

Here is an example. For extraInfoData {"n":1,"tags":["a","b"],"o":{"k":true}} the present lines store "1" under n, the text ["a","b"] under tags and the text {"k":true} under o. With the new lines n still holds "1". tags holds a string list with "a" and "b". o holds a Bundle whose k is the string "true". For {"items":[{"id":1},{"id":2}]} today's single JSON string becomes a list of two Bundles whose id values are "1" and "2". For {"mix":[{"id":1},"z"]} the result is a string list of the object's JSON text and "z".

The record page needs the second half of the work. addCreateOptions currently writes AppHelper.getHashTags(option, "hashtag") over whatever sits under hashtag. With extraInfoData now able to carry a real list there, plain overwriting would still throw the caller's tags away. I want the option's tags first, followed by any tags from extras that are not already present, with null entries skipped. I copy the option's list into a new ArrayList before adding to it, because I do not know whether AppHelper hands back a list it also keeps elsewhere.

For the merge I read the old value with request.extras.getStringArrayList("hashtag"). When an older caller still sends a string there, Bundle catches the type mismatch and returns null. That string is then replaced exactly as it is today. With option hashtag ["x"] and extraInfoData {"hashtag":["y","x"]}, the present code ends with [x]. The new code ends with [x, y]. When neither source gives a tag, an empty list is still stored, as the existing comment promises. addCreateOptions still dereferences request.extras directly, so its existing assumption that extras is set stays unchanged.

The comments have to follow. The class header says fill copies extraInfoData into extras. It now mentions that objects become Bundles and arrays lists. getExtraInfoData's comment describes the new rules with the examples above instead of claiming every value is a string. addCreateOptions's comments now describe the merge and the empty-list case. fill's note that it replaces extras with a fresh Bundle stays true and needs no change.

Edge cases I checked: a key mapped to JSON null is neither Map nor List, so it still goes through getString and stores a null string as before. Deep nesting simply recurses. Parsed JSON cannot form a cycle, so I add no depth limit. Keys are copied unchanged at every level.

A test should pin down several things. Plain values keep their present string form, including numbers, booleans and null. A nested object yields a Bundle and an array of strings or numbers yields a string list. An array of objects yields a Bundle list, an empty array yields an empty string list and a mixed array keeps the object's JSON text. A string value that looks like JSON stays a string. On the record side it should cover the merge order, the removal of duplicates and the replacement of a non-list hashtag value.

@@ -2,10 +2,10 @@
  * Builds Douyin open-SDK requests for authorization, for sharing to the feed or publish page, and
  * for sharing to a contact. Each request goes to a fresh DouYinOpenApi made from the calling
  * activity. Every request passes through fill, which sets the caller's state, copies the option's
- * extraInfoData into extras and names the response activity, so each answer arrives there and not
- * back at the caller. Local files become FileProvider content URIs with read access granted to the
- * Douyin package before the request is sent. AppHelper.initClient registers the app id with the
- * same factory.
+ * extraInfoData into extras, with nested objects as Bundles and arrays as lists, and names the
+ * response activity, so each answer arrives there and not back at the caller. Local files become
+ * FileProvider content URIs with read access granted to the Douyin package before the request is
+ * sent. AppHelper.initClient registers the app id with the same factory.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
@@ -16,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.open.aweme.base.MicroAppInfo;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DyHelper {
 
@@ -128,27 +130,40 @@
     }
 
     /**
-     * Every value under extraInfoData is stored as a string, so {"n":1} puts "1" under n. A
-     * missing key gives an empty Bundle, but option itself must not be null.
+     * Plain values under extraInfoData are stored as strings, so {"n":1} puts "1" under n and
+     * {"b":true} puts "true" under b. A nested object becomes a nested Bundle built by the same
+     * rules, so {"o":{"k":true}} puts a Bundle holding "true" under k under o. An array whose
+     * elements are all objects becomes a list of such Bundles; any other array becomes a string
+     * list, so {"tags":["a",2]} puts "a" and "2" under tags, the shape addCreateOptions uses for
+     * hashtag. A missing key gives an empty Bundle, but option itself must not be null.
      */
     public static Bundle getExtraInfoData(JSONObject option) {
-        Bundle extras = new Bundle();
         JSONObject data = option.getJSONObject("extraInfoData");
-        if (null != data) {
-            for (String key : data.keySet()) {
-                extras.putString(key, data.getString(key));
-            }
-        }
-        return extras;
-    }
-
-    /**
-     * The record page starts with the option's hashtags.
+        if (null == data) {
+            return new Bundle();
+        }
+        return toBundle(data);
+    }
+
+    /**
+     * The record page starts with the option's hashtags, followed by any hashtag list that
+     * extraInfoData already put into the request's extras.
      */
     public static void addCreateOptions(OpenRecord.Request request, JSONObject option) {
-        // Missing or non-string hashtags store an empty list under hashtag rather than no entry.
-        // This does not go through fill.
-        request.extras.putStringArrayList("hashtag", AppHelper.getHashTags(option, "hashtag"));
+        // When neither source gives a tag, an empty list is still stored under hashtag rather than
+        // no entry. This does not go through fill.
+        ArrayList<String> hashTags = new ArrayList<>(AppHelper.getHashTags(option, "hashtag"));
+        // A hashtag value in extras that is not a string list reads as null here and is simply
+        // replaced, as before.
+        ArrayList<String> extraTags = request.extras.getStringArrayList("hashtag");
+        if (null != extraTags) {
+            for (String tag : extraTags) {
+                if (null != tag && !hashTags.contains(tag)) {
+                    hashTags.add(tag);
+                }
+            }
+        }
+        request.extras.putStringArrayList("hashtag", hashTags);
     }
 
     /**
@@ -176,4 +191,55 @@
         }
         return uris;
     }
+
+    /**
+     * Builds a Bundle from one JSON object, converting each value as getExtraInfoData describes.
+     */
+    private static Bundle toBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        for (String key : data.keySet()) {
+            // The raw value is tested first, because getJSONObject would parse a string that
+            // merely looks like an object.
+            Object value = data.get(key);
+            if (value instanceof Map) {
+                bundle.putBundle(key, toBundle(data.getJSONObject(key)));
+            } else if (value instanceof List) {
+                putList(bundle, key, data.getJSONArray(key));
+            } else {
+                // Strings, numbers, booleans and null keep the string form they always had.
+                bundle.putString(key, data.getString(key));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores an array under key, as Bundles when every element is an object and as strings
+     * otherwise. An empty array gives an empty string list.
+     */
+    private static void putList(Bundle bundle, String key, JSONArray array) {
+        if (!array.isEmpty() && allObjects(array)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                bundles.add(toBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                // Nested arrays, and objects mixed with other values, keep their text form here.
+                strings.add(array.getString(i));
+            }
+            bundle.putStringArrayList(key, strings);
+        }
+    }
+
+    private static boolean allObjects(JSONArray array) {
+        for (Object element : array) {
+            if (!(element instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
